The box can be shifted, zoomed uniformly, rotated, and moved edge by edge. It cannot be given an exact width and height while keeping its current tilt. zoomAtCenter scales both sides by one factor. The centre-based constructor always builds an upright box, so it drops any rotation. Code that has to enforce a fixed size or a width-to-height ratio on a turned box has no way to do it.

The box should be resizable to a given width and height while keeping its orientation. It should be able to hold either its centre or any one corner in place. The result should be a new box, like the other moves.

Today the rectangle is two diagonals. lTopStart runs from the top-left corner to the bottom-right corner. lBottomStart runs from the bottom-left corner to the top-right corner. Every corner is read from one of those four endpoints. getWidthLen measures the top edge from lTopStart.start to lBottomStart.end. getHeightLen measures the left edge from lTopStart.start to lBottomStart.start.

The ways of making a new box from an old one are move, zoom, zoomAtCenter, the static rotateAtCenter, the four edge moves and the four corner moves. zoomAtCenter applies one factor to both diagonals, so the width-to-height ratio can never change. The edge moves project onto a line drawn through a point. They take a point, not a length, and the result follows where that point lands.

The only way to say "this wide, this high" is the constructor that takes a centre, a width and a height. That constructor places the corners at cen plus or minus width/2 and height/2 along the x and y axes, so the result is always upright. A box rotated by rotateAtCenter would come back unrotated. Any caller that wants a fixed ratio on a tilted box ends up chaining edge moves with hand-computed points, which is fragile.

The fix is a family of resize methods that keep the orientation. The tilt is not a single stored angle. It is implied by the corner positions, so I take it from the edges themselves.

I compute two unit directions. u points along the top edge from top-left to top-right. v points along the left edge from top-left to bottom-left. Any rectangle can then be rebuilt from its top-left corner: top-right is lt + u·w, bottom-left is lt + v·h, and bottom-right is top-right + v·h. The diagonals go back in the same order the class uses everywhere: lTopStart is lt to rb, and lBottomStart is lb to rt.

I take v from the actual left edge rather than turning u by ninety degrees. A turned u assumes a particular handedness, and a box whose corners ended up mirrored after edge moves would flip on resize. Reading both edges keeps whatever layout the box already has.

Degenerate edges need care. If the top edge has length zero, u cannot be normalised, so I use the perpendicular of v, (vy, -vx). If the left edge is zero, v becomes (-uy, ux). These two formulas are inverses of each other. With u = (1, 0) they give v = (0, 1), which is the upright layout the centre constructor produces, with y growing downward. If both edges are zero, the box is a point and has no orientation, so I fall back to (1, 0) and (0, 1).

The anchor is handled by one private method. It takes the anchor point and two fractions a and b. These say where the anchor sits along the top edge and along the left edge. The top-left corner is then anchor − a·u·w − b·v·h. The centre is a = b = 0.5 with getCenter as the anchor, and getCenter probably returns the midpoint of lTopStart. The four corners use (0,0), (1,0), (0,1) and (1,1), with lTopStart.start, lBottomStart.end, lBottomStart.start and lTopStart.end as anchors. This matches the corner assignment isLeftTop, isRightTop, isLeftBottom and isRightBottom already use.

For the top-left anchor the subtracted terms are exactly zero, so that corner is reproduced bit for bit. For the other anchors the corner is rebuilt through a round trip of additions and subtractions. It comes back within floating-point rounding, not necessarily bit for bit. That is fine for screen coordinates, and the note in the code says so.

I considered another approach: scale the diagonals with separate factors for x and y. On a tilted box that shears the shape into a parallelogram, because the axes of the scale no longer match the edges. Another option is to rotate upright with getRotatedRect, rebuild with the centre constructor, and rotate back. That goes through the int Rect and loses fractions. It also depends on getRotatedRect's choice of plus or minus ninety degrees. Working in the box's own edge directions avoids both problems.

Negative sizes would swap corners and break the naming that the hit tests rely on. So width and height are clamped to zero with Math.max, and a negative request collapses the box along that side instead of turning it inside out. Like the other shape changes, every resize returns a new Rectangle and leaves this one untouched. Only the instance rotateAtCenter mutates. I update the header comment to list resizes among the methods that return a new box.

Here is an example with the box built from centre (50,40), width 20 and height 10. Its corners are lt (40,35), rt (60,35), lb (40,45) and rb (60,45). The units come out as u = (1,0) and v = (0,1).

Today the nearest call is zoomAtCenter(1.5). That gives a 30 by 15 box, so the height cannot stay at 10. With the new code, resizeAtCenter(30, 10) puts lt at (50 − 15, 40 − 5) = (35,35). The other corners are rt (65,35), lb (35,45) and rb (65,45), so getWidthLen is 30 and getHeightLen is 10. resizeKeepLeftTop(10, 10) keeps lt at (40,35) and gives rt (50,35), lb (40,45) and rb (50,45).

Now take the same box after a quarter turn, where the top edge runs straight down the screen. Here u is (0,1) and v is (−1,0), read from the corners. A resize therefore lengthens or shortens the side that runs down the screen as the width. The centre constructor would instead rebuild it with its width along x. Nothing that exists changes. The constructors, getters, hit tests, moves and the Parcel order are untouched, so every current caller behaves as before.

Tests should pin several things down. An upright box resized at centre must keep its center and report the requested getWidthLen and getHeightLen. A box rotated by some angle, then resized, must keep the direction of its top edge and must still pass isContains at its centre. resizeKeepLeftTop must leave lTopStart.start identical. Each of the other three keep-corner variants must return its anchor within a small epsilon. A box with a zero-length top edge must still come out as a proper rectangle at the requested size. A negative width must give a width of zero rather than swapped corners.

@@ -1,9 +1,10 @@
 /*
  * Models a possibly rotated rectangle as its two diagonals, and reads each corner and edge from
  * one of their four endpoints. Size, center, bounds and hit tests on corners, edges and the inside
- * are all derived from those endpoints. Edge and corner moves, shifts and zooms return a new
- * Rectangle and leave this one as is, while the instance rotateAtCenter replaces the diagonals in
- * place. The two diagonals are written to and read from a Parcel in a fixed order.
+ * are all derived from those endpoints. Edge and corner moves, shifts, zooms and resizes to an
+ * exact width and height return a new Rectangle and leave this one as is, while the instance
+ * rotateAtCenter replaces the diagonals in place. The two diagonals are written to and read from
+ * a Parcel in a fixed order.
  */
 package com.solririo.measure.util;
 
@@ -48,6 +49,22 @@
 		// lBottomStart (40,45) to (60,35), with y growing downward.
 		this.lTopStart=new Line(new Point(cen.x-width/2,cen.y-height/2),new Point(cen.x+width/2,cen.y+height/2));
 		this.lBottomStart=new Line(new Point(cen.x-width/2,cen.y+height/2),new Point(cen.x+width/2,cen.y-height/2));
+	}
+
+	/**
+	 * Builds a rectangle from its top-left corner, the unit directions of its top edge
+	 * {units[0], units[1]} and left edge {units[2], units[3]}, a width and a height.
+	 * @param lt 左上角点
+	 * @param units 上边和左边的单位方向
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	private static Rectangle fromLeftTop(Point lt, double[] units, double width, double height) {
+		Point rt = new Point(lt.x + units[0] * width, lt.y + units[1] * width);
+		Point lb = new Point(lt.x + units[2] * height, lt.y + units[3] * height);
+		Point rb = new Point(rt.x + units[2] * height, rt.y + units[3] * height);
+		return new Rectangle(new Line(lt, rb), new Line(lb, rt));
 	}
 
 	@Override
@@ -104,6 +121,30 @@
 		Line l= new Line(lTopStart.start, lBottomStart.start);
 		double result = l.getLen();
 		return result;
+	}
+
+	/**
+	 * Unit directions of the top edge (left to right) and the left edge (top to bottom), as
+	 * {ux, uy, vx, vy}. A zero-length edge takes the perpendicular of the other one, and when
+	 * both are zero the upright directions (1,0) and (0,1) are used.
+	 * @return
+	 */
+	private double[] getEdgeUnits() {
+		Point lt = lTopStart.start;
+		double ux = lBottomStart.end.x - lt.x;
+		double uy = lBottomStart.end.y - lt.y;
+		double vx = lBottomStart.start.x - lt.x;
+		double vy = lBottomStart.start.y - lt.y;
+		double uLen = Math.sqrt(ux * ux + uy * uy);
+		double vLen = Math.sqrt(vx * vx + vy * vy);
+		if (uLen > 0 && vLen > 0) {
+			return new double[] {ux / uLen, uy / uLen, vx / vLen, vy / vLen};
+		} else if (uLen > 0) {
+			return new double[] {ux / uLen, uy / uLen, -uy / uLen, ux / uLen};
+		} else if (vLen > 0) {
+			return new double[] {vy / vLen, -vx / vLen, vx / vLen, vy / vLen};
+		}
+		return new double[] {1, 0, 0, 1};
 	}
 	
 	/**
@@ -599,6 +640,70 @@
 		return r;
 	}
 
+	/**
+	 * 	保持中心和方向，设置为指定宽高
+	 * @param width 宽度，小于0时按0处理
+	 * @param height 高度，小于0时按0处理
+	 * @return
+	 */
+	public Rectangle resizeAtCenter(double width, double height) {
+		return resizeAround(getCenter(), 0.5, 0.5, width, height);
+	}
+
+	/**
+	 * 	保持左上角和方向，设置为指定宽高
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	public Rectangle resizeKeepLeftTop(double width, double height) {
+		return resizeAround(lTopStart.start, 0, 0, width, height);
+	}
+
+	/**
+	 * 	保持右上角和方向，设置为指定宽高
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	public Rectangle resizeKeepRightTop(double width, double height) {
+		return resizeAround(lBottomStart.end, 1, 0, width, height);
+	}
+
+	/**
+	 * 	保持左下角和方向，设置为指定宽高
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	public Rectangle resizeKeepLeftBottom(double width, double height) {
+		return resizeAround(lBottomStart.start, 0, 1, width, height);
+	}
+
+	/**
+	 * 	保持右下角和方向，设置为指定宽高
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return
+	 */
+	public Rectangle resizeKeepRightBottom(double width, double height) {
+		return resizeAround(lTopStart.end, 1, 1, width, height);
+	}
+
+	/**
+	 * Resizes along this rectangle's own edge directions, keeping anchor in place. a and b give
+	 * the anchor's position along the top and left edges (0 at the top-left corner, 1 at the far
+	 * end). The top-left anchor is kept exactly; other anchors within floating-point rounding.
+	 */
+	private Rectangle resizeAround(Point anchor, double a, double b, double width, double height) {
+		double w = Math.max(0, width);
+		double h = Math.max(0, height);
+		double[] units = getEdgeUnits();
+		Point lt = new Point(anchor.x - a * units[0] * w - b * units[2] * h,
+				anchor.y - a * units[1] * w - b * units[3] * h);
+		return fromLeftTop(lt, units, w, h);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
